The signer order screen does not remember which page the user was on. Every time its view is built, it opens on the not reviewed page and highlights that button, even if the user had switched to reviewed orders. The same run also appends both order pages to the page list again. If the fragment instance outlives its view, the list ends up with duplicate pages.

Wanted: the screen reopens on the page last selected, also after the fragment is recreated from saved state. The pages are built only once, and the buttons always match the page shown.

Today `init` does three things unconditionally. It appends a `NotCheckOrderFragment` and a `CheckedOrderFragment` to `fragments`, sets a new `MyFragmentAdapter` on `vp_order_list`, and calls `setCurrentItem(0)`. It then marks `btn_not_checked` selected by hand, because the page listener is attached afterwards and would not see that first selection. So the fragment has no memory of its page. Whatever the user chose last time, the starting state is page 0 with the not reviewed button lit.

The `fragments` list is an instance field initialised once, but it is filled inside `init`. `init` is probably run from the base class each time the view is created. If the same fragment instance gets a new view, for example when it comes back from the back stack, `init` runs again. The list then grows from two entries to four: not reviewed, reviewed, not reviewed, reviewed. The adapter reads `fragments.size()` for `getCount`, so the pager would report four pages. Positions 2 and 3 would hand back fragment objects the child manager already holds, which likely fails or shows duplicates. The comment on the list says index 0 is not reviewed and 1 is reviewed, and nothing enforces that beyond the order of the two `add` calls.

The button state is also written in two places. `init` sets only `btn_not_checked`. `onPageSelected` sets both buttons in two separate `if` blocks for positions 0 and 1. The two paths can drift apart, and the magic numbers 0 and 1 are repeated again in `onClick`.

What I want is for the fragment itself to own the selected page. A `currentPage` int field starts at the not reviewed page. It is updated in `onPageSelected` and written to the saved instance state. Because it is a field, it survives a view rebuild on the same instance. Because it goes into the bundle, it also survives the fragment being recreated. `init` then opens the pager on `currentPage` rather than on 0.

I do consider relying on the ViewPager's own saved view state, since a ViewPager with an id normally keeps its position. But whether that position comes back before or after `init` has forced page 0 depends on the base class and the lifecycle order, which I would rather not depend on. It also does nothing for the duplicated list. Keeping the value in the fragment is explicit and costs one int. If the ViewPager does later restore a position and fire `onPageSelected`, `currentPage` simply follows it, so the two mechanisms do not fight.

For reading the saved value I override `onCreate(Bundle)`. It runs before the view exists, so `currentPage` is settled before `init` reads it. I call `super.onCreate` first so the base class keeps whatever it does there. The base class probably does not close off `onCreate`, but that still has to be checked when this compiles. Writing is done in `onSaveInstanceState`, again after calling super, under a private key string. The key only lives in this fragment's own bundle, so no stored format elsewhere depends on it. `android.os.Bundle` becomes a new import.

For the duplication, `init` fills `fragments` only when it is empty. The adapter is still created fresh each time, because it is tied to the new ViewPager, and it keeps reading the outer list, which now always holds exactly two pages. I leave the use of the child fragment manager alone, and its comment stays true.

To stop the button logic from living in two places, a small `updateTabButtons(int position)` sets `btn_not_checked` to `position == PAGE_NOT_CHECKED` and `btn_checked` to `position == PAGE_CHECKED`. Both `init` and `onPageSelected` call it. This also fixes a quiet asymmetry: `init` used to set one button and never clear the other. It did not matter on a fresh view, but it would if the view were reused. The named constants replace the bare 0 and 1 in `onClick` as well, and the comment on the constants says they must match the order in which `init` fills the list.

The restored value needs a bound check. A bundle can in principle carry anything under the key, and the page count comes from the list. So before calling `setCurrentItem`, `init` resets `currentPage` to the not reviewed page if it is below 0 or at or above `fragments.size()`. The ViewPager would clamp an out-of-range index on its own, but the buttons would then match neither page, so I clamp in one place and use the same value for both.

I switch the call to `setCurrentItem(currentPage, false)`. Opening on the reviewed page should not animate a scroll from page 0 while the screen is appearing. The comment about attaching the listener after the initial selection still holds, and it is reworded to speak of the starting page rather than page 0.

Take the case where the user switched to reviewed orders, left, and returned to the same fragment instance with a new view. Under the present lines, `fragments` grows to four entries, `getCount` returns 4, the pager goes to 0, and `btn_not_checked` is selected. Under the new lines, `fragments` stays at two entries. `currentPage` is 1 from the earlier `onPageSelected(1)`. The pager is set to 1 without animation, `btn_checked` is selected and `btn_not_checked` is cleared.

Now take recreation with a bundle holding the value 1 under the key. `onCreate` sets `currentPage` to 1, and `init` opens on the reviewed page as above. With a bundle holding 5, the range check resets `currentPage` to 0, so the screen opens as it does today. With no bundle at all, as on first creation from the activity that does `new SignerOrderFragment()`, the field default of the not reviewed page applies. The first visit therefore behaves exactly as now, and the no-argument construction keeps working unchanged.

There is one small behavioural difference inside the listener. For a position other than 0 or 1, the old `onPageSelected` left both buttons untouched, while `updateTabButtons` would clear both. With exactly two pages, that case cannot occur. The click handling is otherwise unchanged. Tapping the shown page still does nothing, since `setCurrentItem` to the current item fires no selection, and the search icon still opens the search result activity.

A test should pin down several things. After `init` runs twice on one instance, the adapter count is still 2. After selecting page 1, saving state, and creating a new fragment from that bundle, the pager's current item is 1 and only `btn_checked` is selected. An out-of-range saved value falls back to page 0 with `btn_not_checked` selected. A swipe and a button tap both leave exactly one button selected.

@@ -7,6 +7,7 @@
 package com.qualevel.gsfaceview.signer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,22 +39,51 @@
     @ViewInject(R.id.iv_search)
     ImageView iv_search;
     /**
-     * The list order fixes the page index: 0 is not reviewed and 1 is reviewed; onPageSelected and
-     * onClick rely on it.
+     * Page indexes; they must match the order in which init fills the fragments list.
+     */
+    private static final int PAGE_NOT_CHECKED = 0;
+    private static final int PAGE_CHECKED = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the user last looked at. It outlives the views, so a rebuilt view opens on the
+     * same page instead of always on the not reviewed one.
+     */
+    private int currentPage = PAGE_NOT_CHECKED;
+    /**
+     * The list order fixes the page index: PAGE_NOT_CHECKED is not reviewed and PAGE_CHECKED is
+     * reviewed; onPageSelected, onClick and updateTabButtons rely on it. It is filled only once.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NOT_CHECKED);
+        }
+    }
+
+    @Override
     public void init() {
-        fragments.add(new NotCheckOrderFragment());
-        fragments.add(new CheckedOrderFragment());
+        // init may run again when the view is rebuilt while this fragment instance and its list
+        // live on; the pages are created only once so the list never holds duplicates.
+        if (fragments.isEmpty()) {
+            fragments.add(new NotCheckOrderFragment());
+            fragments.add(new CheckedOrderFragment());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyFragmentAdapter myPagerAdapter = new MyFragmentAdapter(getChildFragmentManager());
         vp_order_list.setAdapter(myPagerAdapter);
-        vp_order_list.setCurrentItem(0);
-        // The listener is attached only after setCurrentItem(0), so the first page's button state
-        // is set by hand here.
-        btn_not_checked.setSelected(true);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_NOT_CHECKED;
+        }
+        vp_order_list.setCurrentItem(currentPage, false);
+        // The listener is attached only after setCurrentItem, so the button state for the
+        // starting page is set by hand here.
+        updateTabButtons(currentPage);
         vp_order_list.addOnPageChangeListener(pageChangeListener);
         btn_not_checked.setOnClickListener(this);
         btn_checked.setOnClickListener(this);
@@ -72,16 +102,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With two pages, only positions 0 and 1 occur; each sets one button selected and
-            // clears the other.
-            if (position == 0) {
-                btn_not_checked.setSelected(true);
-                btn_checked.setSelected(false);
-            }
-            if (position == 1) {
-                btn_not_checked.setSelected(false);
-                btn_checked.setSelected(true);
-            }
+            // Remember the page so a rebuilt view or a recreated fragment opens on it again.
+            currentPage = position;
+            updateTabButtons(position);
         }
 
         @Override
@@ -97,15 +120,30 @@
             case R.id.btn_not_checked:
                 // Changing the page fires onPageSelected, which updates the buttons; tapping the
                 // page already shown changes nothing.
-                vp_order_list.setCurrentItem(0);
+                vp_order_list.setCurrentItem(PAGE_NOT_CHECKED);
                 break;
             case R.id.btn_checked:
-                vp_order_list.setCurrentItem(1);
+                vp_order_list.setCurrentItem(PAGE_CHECKED);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(getActivity(), SignerSearchResultActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears the other one. With two pages
+     * exactly one button ends up selected.
+     */
+    private void updateTabButtons(int position) {
+        btn_not_checked.setSelected(position == PAGE_NOT_CHECKED);
+        btn_checked.setSelected(position == PAGE_CHECKED);
     }
 
     /**
